When a page of a KTV room's song sub-library fails to load or comes back empty, logcat shows nothing about it. A body code other than 0, a non-2xx response, a dropped connection and a cancelled request all pass silently, so a bad load cannot be diagnosed from a device log.

Please make every request that is sent traceable in the log: which page was asked for, how it ended, how long it took, why it failed and how many songs were published. Cancellation should not look like a fault. Published results, failures and retry timing must stay as they are.

The request code ends in one of several ways, and none of them leaves a trace. A body code of 0 becomes Success, any other body code becomes a Failure holding a NetAppException with the server's code and message, a non-2xx response becomes a NetAppException around an HttpException, and anything thrown becomes a NetAppException around that exception. Every failure therefore has the same outer type, and logcat says nothing about which branch produced it.

The branches in getSongListData are the right place for the failure messages, because only there are the facts still separate. I could log once in getSongList, where result.exception is read, but by then I would have to unpack the NetAppException to recover the HTTP status or the original error. That would rest on how NetAppException stores its cause, which I would still have to check. Logging beside each Failure uses values that are already at hand.

Each message needs to say which request it belongs to. getSongList launches a coroutine per call, so messages from several pages can interleave. I put cid, page and subType into one prefix, built by a small function in a private companion object, so that getSongList and getSongListData label a request identically. Two simultaneous requests with the same three values still share a prefix, but a generated request number seems more than this needs.

Take cid 3, page 1, subType 0, and a 2xx response whose body has code 1001 and message "expired". Today the result is a Failure with NetAppException(null, 1001, "expired") and the log stays empty. With the change the result is the same Failure, and the log also holds a warning such as "cid=3 page=1 subType=0 rejected after 84 ms: code=1001 message=expired", where 84 stands for whatever time was measured. If the same request gets a 503 response, the warning reads "got HTTP 503" instead, so a server outage and a refused request are easy to tell apart.

For the elapsed time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it. The clock starts after the call object is built and just before the try block, so the figure covers sending, any waits between attempts and reading the outcome. Building the call already sits outside the try block, so an exception there escapes without a message from this code. I leave that alone, since catching it would change what the caller gets. I also write a debug message at the start, because a request that hangs would otherwise show nothing until it ends.

The outer catch takes every Exception, and that includes CancellationException. When the ViewModel is cleared while a request is running, cancellation is the normal outcome, and a warning with a stack trace would send the reader after a fault that does not exist. I log that case at debug level and everything else at warning level. Both cases still return Failure(NetAppException(e)), because changing how cancellation is propagated is a separate question.

One detail of the Android logger matters here. When the throwable passed to Log.w has an UnknownHostException in its cause chain, the logger leaves the stack trace out. Being offline is probably one of the most common causes of failure, so relying on the throwable argument alone would leave a message with no reason in it. I therefore put the exception into the message text as well as passing it as the throwable.

The retry path deserves the same treatment. A Retry-After value that toLong cannot parse, such as "soon", is swallowed today and the computed delay is kept without comment. I log the rejected value and keep the same delay. Just before delay(delayTime) I log the attempt number, the wait and the exception. maxRetries is 1, so this path probably never runs at present, but if someone raises that number the extra waiting will explain itself. None of these messages alters delayTime.

The song count belongs in getSongList. Reading baseResp.data.list inside the try block would be risky: if the list were missing, the resulting exception would turn into a Failure, whereas today it surfaces in getSongList. So I keep the list expression where it is, hold the copied list in a local value, log its size and then publish it. An empty page then shows "publishing 0 songs", which separates an empty answer from a failed one.

KtvSongRoomSubLibraryFragment obtains this class through viewModels, and the constructor keeps its empty parameter list, so nothing changes there. A test should pin down that a body code of 1001, a 503 response and an IOException still give the same failures as before, and that cancellation produces no warning. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed method throws otherwise, and I would check that setting before adding them.

@@ -8,6 +8,7 @@
  */
 package com.brarofen.chatroom.pop.popfragment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,7 @@
 import com.brarofen.commonnet.Result
 import com.brarofen.commonnet.Success
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +32,14 @@
 import retrofit2.awaitResponse
 
 class KtvSongRoomSubLibraryViewModel: ViewModel() {
+    private companion object {
+        const val TAG = "KtvSubLibraryVM"
+
+        // Starts every log message, so that overlapping requests can be told apart.
+        fun describeRequest(cid: Int, page: Int, subType: Int): String =
+            "cid=$cid page=$page subType=$subType"
+    }
+
     private val _songsListLiveData = MutableLiveData<List<KtvRoomSongLibBean>>()
     val songsListLiveData: LiveData<List<KtvRoomSongLibBean>> = _songsListLiveData
 
@@ -46,7 +56,9 @@
             when (val result = getSongListData(cid, page, subType)) {
                 is Success -> {
                     // The list is copied into a new list before it is published.
-                    _songsListLiveData.value = result.get().list.toMutableList()
+                    val songs = result.get().list.toMutableList()
+                    Log.d(TAG, "${describeRequest(cid, page, subType)} publishing ${songs.size} songs")
+                    _songsListLiveData.value = songs
                 }
                 is Failure -> {
                     val exception = result.exception
@@ -72,6 +84,12 @@
             val call = CommonServiceFactory.getInstance()
                 .createCommonService(KChatRoomCallApiService::class.java)
                 .getKtvRoomSubSongList(cid, page, subType)
+
+            val request = describeRequest(cid, page, subType)
+            // Covers all attempts and the delays between them, but not the service lookup.
+            val startNanos = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "$request started")
 
             try {
                 val maxRetries = 1
@@ -103,9 +121,15 @@
                                         delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
                                     } catch (ignored: NumberFormatException) {
                                         // keep the computed delay
+                                        Log.w(TAG, "$request ignoring Retry-After: $retryAfter")
                                     }
                                 }
                             }
+                            Log.w(
+                                TAG,
+                                "$request attempt ${attempt + 1} of $maxRetries failed, " +
+                                    "next one in $delayTime ms: $e"
+                            )
                             delay(delayTime)
                         }
                     }
@@ -121,19 +145,34 @@
                     // Body code 0 means success; any other code becomes a NetAppException that
                     // carries the server's code and message.
                     if (baseResp.code == 0) {
+                        Log.d(TAG, "$request succeeded after ${elapsedMs()} ms")
                         Success(baseResp.data)
                     } else {
+                        Log.w(
+                            TAG,
+                            "$request rejected after ${elapsedMs()} ms: " +
+                                "code=${baseResp.code} message=${baseResp.message}"
+                        )
                         Failure(
                             NetAppException(null, baseResp.code, baseResp.message)
                         )
                     }
                 } else {
+                    Log.w(TAG, "$request got HTTP ${response.code()} after ${elapsedMs()} ms")
                     // A non-2xx response is wrapped as an HttpException inside a NetAppException.
                     Failure(
                         NetAppException(HttpException(response))
                     )
                 }
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // Normal when the ViewModel is cleared during a request, so not a warning.
+                    Log.d(TAG, "$request cancelled after ${elapsedMs()} ms")
+                } else {
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "$request failed after ${elapsedMs()} ms: $e", e)
+                }
                 Failure(
                     NetAppException(e)
                 )
